Picking a language in the language dialog while offline shows the network error but leaves the new button checked, although nothing has been changed. The dialog then shows a language the app is not using. When the connection returns, tapping that same button does nothing, because it already counts as selected, so the user has to pick something else first or reopen the dialog. After a failed offline pick, the dialog should again show the selection it opened with, including no selection if there was none. The same language can then simply be tapped again. The error message stays as it is.

The offline branch of onCheckedChanged does one thing today: it shows the neterror toast. The comment above it admits the rest, that the newly checked button stays checked because nothing reverts it. By the time the listener runs, the RadioGroup has already moved its check mark, so returning after a toast is not neutral. It leaves the dialog claiming a language that was never sent.

The wrong mark is the visible half of the problem; the lost retry is the worse half. A RadioGroup reports only changes, and tapping a button that is already checked is not a change. Suppose the first button is the current language and the user taps the third while offline. Under the present lines the toast appears and the third button stays checked. The connection returns, the user taps the third again, and onCheckedChanged is never called, so no update starts. With the new lines the first button is checked again as soon as the offline pick is refused, and the second tap on the third is a genuine change that reaches the listener.

There is a related effect on the current language's button. It gets a click listener when the list is built, probably so that tapping it closes the dialog without changing anything. That only makes sense while it is the checked button. Once an offline pick has moved the mark away, tapping it becomes a checked change as well as a click, so with a connection it can probably request an update to the language already in use and close the dialog at the same time. Restoring the mark removes that state, so I do not need to touch the click handling.

To restore the mark I need to know which button had it at the start. The group can tell me through getCheckedRadioButtonId right after the loop has added the buttons, just before the listener is attached, so I store that id in a field. I could work it out again from the user's language, or search the buttons by tag, but both repeat work that the group has already settled. langIndex is no help, since it remembers the language chosen for an update and not the one that was current. The stored id never needs refreshing, because an offline pick changes no language.

The delicate part is calling check from inside the group's own callback. check notifies the checked-change listener, so a plain call would come straight back into onCheckedChanged with the restored button as if the user had picked it. Offline that means more error toasts for one tap; if the connection came back in that instant, it could even start an update nobody asked for. I therefore detach the listener, call check and attach it again. A flag to ignore the nested calls would also work, but it adds state that has to be reset correctly, while detaching keeps the whole matter in three lines of one small method.

The case with no initial selection needs the same care. When the stored language matches no button, getCheckedRadioButtonId returns -1, and check(-1) clears the group, which is exactly the state the dialog opened in. Here detaching is essential: check returns early when asked for the id that is already checked, but not for -1, so with the listener attached each clear would notify again and the offline branch would call itself without end. Initialising the field to -1 keeps it consistent with what the group reports.

The toast keeps its text and length, and the online path is not involved. HomeActivity creates the dialog with new LanguageChangeDialog(this), and that constructor call is unaffected. The class comment describes what checking a button does, so it should also say what happens without a connection, and the comment in the offline branch has to change because it would become false.

A test should open the dialog with a known language, pick another while offline, and check that the original button is checked again and that one error toast was shown. It should then go online, tap the same language and expect exactly one update request. A second case should start with a language that matches no button and expect an empty selection after the offline pick.

@@ -2,10 +2,11 @@
  * Lets the user pick an app language from radio buttons and applies it through the profile
  * handler. The buttons are built at creation from the LanguageUtils arrays, with the user's
  * current language pre-checked. Checking another button starts an update and hides the list behind
- * a spinner. The dialog listens on the default EventBus between onCreate and dismiss, and a
- * LanguageChangeEvent completes the switch by saving the property, changing the app locale and
- * restarting the home screen. The update callback instead shows an error toast and closes the
- * dialog.
+ * a spinner. Without a connection nothing is sent, and the selection the dialog opened with is
+ * restored so the same language can be picked again. The dialog listens on the default EventBus
+ * between onCreate and dismiss, and a LanguageChangeEvent completes the switch by saving the
+ * property, changing the app locale and restarting the home screen. The update callback instead
+ * shows an error toast and closes the dialog.
  */
 package in.calvirio.naijadiary.common.views;
 
@@ -94,6 +95,8 @@
                     radioButton.setOnClickListener(this);
                 }
             }
+            // Read before the listener is attached, while the group still shows the language in use.
+            currentLangButtonId = mRadioGroup.getCheckedRadioButtonId();
             mRadioGroup.setOnCheckedChangeListener(this);
         }
     }
@@ -120,6 +123,12 @@
      * third button stores 2.
      */
     private int langIndex;
+    /**
+     * View id of the button that was checked when the list was built, so that a selection which
+     * cannot be sent can be undone. It is -1 when the current language is not in the list and no
+     * button starts checked.
+     */
+    private int currentLangButtonId = -1;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -137,11 +146,24 @@
                     dismiss();
                 });
             } else {
-                // An offline selection only shows a network error; the newly checked button stays
-                // checked, because nothing here reverts it.
+                // The group has already moved its check mark, so an offline selection is undone.
+                // Otherwise tapping the same button once back online would cause no checked change
+                // and the update could not be retried.
+                restoreCurrentSelection();
                 Toast.makeText(getContext(), R.string.neterror, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks the current language's button again, or clears the group when no button was checked at
+     * the start. The listener is detached meanwhile, because check notifies it and the restored
+     * button would be taken for a new selection.
+     */
+    private void restoreCurrentSelection() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(currentLangButtonId);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
